When the splash screen refreshes the saved token and the request fails at the network level, the user is logged out immediately. A momentary drop in connectivity at launch is enough to end the session, even though the server never rejected the token. The user then has to sign in again for no real reason. A failed network request should get one more chance after a short pause before it is treated as an ended session. A real rejection from the server (any code other than 200) should still log out at once, as it does today.

Today `refreshtoken()` posts the stored token to `NetUtils2.refreshtoken` and handles two outcomes. In `onSuccess` it parses a `TokBean`. Code 200 stores the new token, and any other code calls `UserUtil.exit()`. In `onError` it also calls `UserUtil.exit()`, and both paths then open `MainActivity` and finish. The problem is that `onError` treats two very different things the same way: the server refusing the token, and the request never getting an answer. A timeout or an unreachable host tells us nothing about whether the token is still valid. Logging out on it turns a transient network blip into a lost session.

The smallest fix that respects the screen's job is a bounded retry in `onError` only. I'll add a retry budget constant, `REFRESH_RETRIES = 1`, a pause constant, `REFRESH_RETRY_DELAY = 1000` milliseconds, and an attempt counter `refreshAttempt` that starts at 0. When `onError` fires and `refreshAttempt < REFRESH_RETRIES` and the activity is not finishing, it increments the counter and schedules another `refreshtoken()` after the pause, then returns without logging out. Once the budget is used, it falls through to the existing `exit()`, `actStart`, `finish()` sequence unchanged. `onSuccess` stays exactly as it is, so a non-200 code still logs out on the first answer. That is deliberate: the server has judged the token, and retrying would only repeat the verdict.

I considered keeping the token on any network error instead of retrying. That would leave a user who is truly offline signed in with a token that may have expired, and the server was never asked. A single retry keeps the current end state for persistent failures and only changes the outcome when the network recovers quickly. I also considered putting retries inside OkGo's request configuration. But the pause and the `isFinishing()` check belong to this screen's lifecycle, and the file already uses `layout.postDelayed` as its main-thread handler for the 500 ms splash delay. Reusing that mechanism keeps the code in the file's own style.

The retry goes through `refreshtoken()` again rather than re-issuing the request inline, so it still honours the existing tag cancellation. The `cancelTag("refreshtoken")` comment stays true: the first request has already completed with an error when the retry starts, and any straggler under the same tag is dropped before the new post. `refreshtoken()` also re-checks `UserUtil.getToken()`. If the token has somehow been cleared in the meantime, the retry simply opens `MainActivity` at once.

The retry runnable needs to be a named field, `retryRefresh`, rather than an anonymous one. The screen has to be able to remove it. If the user backs out of the splash during the pause, a queued retry would otherwise fire after the activity is gone and start `MainActivity` from a dead screen. So I'll add an `onDestroy` that calls `layout.removeCallbacks(retryRefresh)` before `super.onDestroy()`. I won't cancel the in-flight request there. Today a request that completes after the user leaves still opens `MainActivity`, and that behaviour is outside this task. `BaseActivity` probably has its own `onDestroy`, which the super call preserves.

The header comment says the screen "logs out on any other code or on a network error". That will no longer be true, so it needs rewording to describe the single retry.

Two examples with a stored token. If the first post fails on the network and the second returns code 200, the current code logs out and opens `MainActivity` signed out. The new code posts again about 1000 ms later, stores `bean.data`, and opens `MainActivity` signed in. If both posts fail, the current code logs out after the first failure. The new code sets `refreshAttempt` to 1, retries, then sees `1 < 1` is false and logs out, so the end state matches today's, one pause later. With no stored token nothing changes, because `refreshtoken()` returns before any request.

A Robolectric test in the style of the existing `StartTest` should pin down the following. With a stored token and a first response that errors, `UserUtil.getToken()` is still set and `MainActivity` has not started until the delayed runnable runs. A second error then clears the session and starts `MainActivity`. A non-200 success response logs out without any retry. Destroying the activity during the pause leaves no pending start.

@@ -4,8 +4,8 @@
  * in shared preferences and continues. Later runs wait 500 ms and then continue directly.
  * Continuing means refreshing the stored token. With no token it opens MainActivity at once;
  * otherwise it posts the token to the refresh endpoint, keeps the new token on code 200, and logs
- * out on any other code or on a network error. After a refresh attempt it always opens
- * MainActivity and finishes.
+ * out on any other code. A network error is retried once after a short pause, and only a network
+ * error on the retry logs out. Once the refresh settles it always opens MainActivity and finishes.
  */
 package com.zhy.glass;
 
@@ -33,6 +33,20 @@
 public class WelcomeActivity extends BaseActivity {
     @BindView(R.id.tv_submit)
     LinearLayout layout;
+
+    // How many times a refresh that failed on the network is tried again before logging out.
+    private static final int REFRESH_RETRIES = 1;
+    // Pause before a retry, giving a flaky connection a moment to recover.
+    private static final long REFRESH_RETRY_DELAY = 1000;
+
+    private int refreshAttempt = 0;
+
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshtoken();
+        }
+    };
 
     private void refreshtoken() {
         if (TextUtils.isEmpty(UserUtil.getToken())) {
@@ -71,6 +85,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A network error says nothing about the token itself, so try again
+                        // before treating the session as ended.
+                        if (refreshAttempt < REFRESH_RETRIES && !isFinishing()) {
+                            refreshAttempt++;
+                            layout.postDelayed(retryRefresh, REFRESH_RETRY_DELAY);
+                            return;
+                        }
                         UserUtil.exit();
                         MainActivity.actStart(WelcomeActivity.this);
                         finish();
@@ -115,4 +136,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so it cannot open MainActivity once this screen is gone.
+        layout.removeCallbacks(retryRefresh);
+        super.onDestroy();
+    }
 }
